The cut screen repeats the rules for where the preview should sit around the selected cut. "Jump to the first frame that will be kept" (the end of the cut when it starts at 0, otherwise the start of the video) is written out separately on resume, on releasing a range thumb, and in the auto-play pause. "Round the end of the cut up to a whole second" is copied between starting playback and skipping over the cut during playback. Each rule should be stated once, so the copies cannot drift apart. Playback and seek behaviour must stay exactly as it is.

Two small positioning rules are spread over the activity. The first picks the frame the preview rests on when it is not playing. If `leftProgress` is 0 it seeks to `rightProgress`, otherwise it seeks to 0. This five-line if/else appears verbatim in `onResume`, in the `ACTION_UP` branch of the range listener, and inside `pauseVideo` when `forAutoPlay` is set. The second rule turns `rightProgress` into the next whole second with `Math.round(rightProgress / 1000f) * 1000`, then adds 1000 if the rounded value fell below `rightProgress`. It appears once in `startVideo` and once in `checkProgress`, and the comment in `startVideo` already says it works "as in checkProgress". That comment is the only thing tying the two copies together.

The risk is drift. If someone changes how the kept-frame seek works in one place, for example to account for a cut that reaches the end, the other two places keep the old rule. The preview would then rest on different frames depending on whether the user resumed, released a thumb or reached the end. The rounding is the same: `checkProgress` and `startVideo` must agree on where playback lands after the cut, or the skip logic and the start logic disagree.

I want two private helpers. `seekToFirstKeptFrame` holds the if/else and is called from `onResume` (still inside its `videoView != null` check), from `ACTION_UP`, and from `pauseVideo` under `forAutoPlay`. `secondAfterCut` returns the rounded-up int, computed exactly as today. `startVideo` becomes `leftProgress == 0 ? secondAfterCut() : 0`. In `checkProgress`, `secondAfterCut()` becomes the starting value that the `cutSectionCount * 100` nudge is then added to. I place both helpers next to `pauseVideo`, where the other preview-positioning code lives.

The code hints at merging further, and I reject that. One option is to have `pauseVideo(true)` seek to the rounded second as well, so a single helper covers everything. That would change behaviour: pausing today shows exactly `rightProgress`, while starting jumps to the whole second, presumably for a key frame. Another option is to pull the `if (!pausedByUser)` condition into the helper. But `pauseVideo`, `onResume` and `ACTION_UP` call the kept-frame seek without any `pausedByUser` check, so the condition belongs to `startVideo` alone. Keeping the helpers as narrow as the duplicated code keeps the change purely structural.

The order of effects has to stay the same. In `pauseVideo` the seek happens before the play button is shown, and before the `videoView != null` check that guards `pause()`. The seek is not guarded there today, and the helper does not add a guard. The same holds in `ACTION_UP`, which seeks and then shows the play button. The return type of the rounding stays `int`, because `Math.round(float)` already yields an int, and the `right < rightProgress` comparison still promotes to long.

Two examples. With a selection of 0–1500, `pauseVideo(true)` seeks to 1500 and `startVideo` with `pausedByUser` false seeks to 2000. Inside the cut, `checkProgress` computes 2000 before any nudge. All three values are the same after the change, since 1.5 rounds to 2, giving 2000, which is not below 1500. With a selection of 500–2000, the kept-frame seek goes to 0 everywhere and `startVideo` seeks to 0. `checkProgress` rounds 2000 to 2000 and leaves it, so a position of 1200 inside the cut still seeks to 2000, plus 100 per repeated check.

A value such as 1200 shows why the correction step must travel into the helper intact. `Math.round(1.2f)` is 1, giving 1000. That is below 1200, so the helper must still add 1000 and return 2000. The case of 2000 exactly must return 2000 and not 3000. A test should pin the helper at 1200, 1500 and 2000. It should also check that `startVideo`, `pauseVideo(true)` and `onResume` land on the same positions as before for a cut starting at 0 and for a cut starting later.

No names that other code depends on change. The activity is still started by class name and registered by class, and the new helpers are private. The comments in `startVideo`, `ACTION_UP` and the `pauseVideo` javadoc remain accurate. The Chinese note in `checkProgress` stays where it is, above the line that now calls the helper.

@@ -187,11 +187,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (videoView != null) {
-			if (leftProgress == 0) {
-				videoView.seekTo((int) rightProgress);
-			} else {
-				videoView.seekTo(0);
-			}
+			seekToFirstKeptFrame();
 		}
 	}
 
@@ -459,11 +455,7 @@
 				case MotionEvent.ACTION_UP:
 					Logger.logObject(TAG, "-----ACTION_UP--leftProgress--->>>>>>" + leftProgress);
 					// On release the preview resets to the first frame that will be kept.
-					if (leftProgress == 0) {
-						videoView.seekTo((int) rightProgress);
-					} else {
-						videoView.seekTo(0);
-					}
+					seekToFirstKeptFrame();
 					playButton.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -616,13 +608,7 @@
 		// at 0, or past the cut (rounded up to a whole second, as in checkProgress) when the cut
 		// begins at 0.
 		if (!pausedByUser) {
-			int right = 0;
-			if (leftProgress == 0) {
-				right = Math.round(rightProgress / 1000f) * 1000;
-				if (right < rightProgress) {
-					right += 1000;
-				}
-			}
+			int right = leftProgress == 0 ? secondAfterCut() : 0;
 			Logger.logWarning(TAG, "right:" + rightProgress + ", seekPos:" + right);
 			videoView.seekTo(right);
 		}
@@ -661,10 +647,7 @@
 				cutSectionCount++;
 			}
 			// 调整到下个秒关键帧做预览
-			int right = Math.round(rightProgress / 1000f) * 1000;
-			if (right < rightProgress) {
-				right += 1000;
-			}
+			int right = secondAfterCut();
 			if (inCutSection) {
 				right += cutSectionCount * 100;
 			}
@@ -692,11 +675,7 @@
 	private void pauseVideo(boolean forAutoPlay) {
 		uiHandler.removeCallbacks(progressChecker);
 		if (forAutoPlay) {
-			if (leftProgress == 0) {
-				videoView.seekTo((int) rightProgress);
-			} else {
-				videoView.seekTo(0);
-			}
+			seekToFirstKeptFrame();
 		}
 		playButton.setVisibility(View.VISIBLE);
 
@@ -704,6 +683,30 @@
 			videoView.pause();
 		}
 		Logger.logObject(TAG, "----videoPause----->>>>>>>");
+	}
+
+	/**
+	 * Seeks the preview to the first frame that will be kept: rightProgress if the cut begins at
+	 * 0, otherwise 0.
+	 */
+	private void seekToFirstKeptFrame() {
+		if (leftProgress == 0) {
+			videoView.seekTo((int) rightProgress);
+		} else {
+			videoView.seekTo(0);
+		}
+	}
+
+	/**
+	 * Rounds rightProgress up to a whole second. For example, 1200 and 1500 give 2000, and 2000
+	 * stays 2000.
+	 */
+	private int secondAfterCut() {
+		int right = Math.round(rightProgress / 1000f) * 1000;
+		if (right < rightProgress) {
+			right += 1000;
+		}
+		return right;
 	}
 
 	private void cutVideo() {
